On the login screen the sign-in button is switched off when a sign-in attempt starts and nothing in the presenter switches it back on. After a wrong password, a rejected account, a connection failure or a thrown error, the user may be unable to try again. Progress handling is also uneven. The two sign-in calls, the new-user call and the trusted-contact call each wire it up in their own way, and the password change shows no progress at all.

Every request on this screen should show the progress bar while it runs. The sign-in button should come back as soon as a sign-in call returns or fails.

The presenter runs five network calls: authenticate, requestLogin, requestChangePassword, newUser and requestTrustedContact. Each one builds its own pipeline from scratch. authenticate and requestLogin use a Flowable that subscribes on the io scheduler and observes on the main thread. They show the progress bar on subscribe and hide it through doOnError, doOnComplete and doOnCancel. newUser and requestTrustedContact use an Observable with doOnComplete and doOnDispose. Because doOnDispose does not fire on a terminal error, both also call hideProgressBar by hand inside their error lambdas. requestChangePassword only sets the schedulers, so the progress bar never appears while the password is being changed.

The sign-in button is the more visible problem. authenticate calls changeButtonEnabled(false) when both fields have text, and requestLogin does the same. The comment in authenticate already says none of the code in this class turns the button back on. So when the password is wrong, the response is successful but authenticated is false, and showLoginError runs while the button stays off. The same holds for a CONNECTION_ERROR status, any other failure that goes to handleError, an OTP_TOKEN_EXPIRED status in requestLogin, and a thrown exception. Unless the view happens to re-enable the button in each of those handlers, which is probably not reliable, the user has to leave the screen to try again.

I want one rule that does not depend on which branch runs: the button is off exactly while a sign-in call is in flight. The obvious way is to scatter changeButtonEnabled(true) into every failure branch of the two subscribers. That would mean eight call sites, and the next branch someone adds could easily miss it. A doFinally or doOnComplete hook is also wrong. In authenticate, the branch with no trusted contact and no OTP calls requestLogin from inside onNext, and requestLogin disables the button for its own request. A hook that runs after onNext or on completion would switch the button back on while that second request is still running.

So I re-enable the button with doOnNext and doOnError placed ahead of the subscriber. doOnNext runs before the subscriber's onNext. If that handler then starts requestLogin, the synchronous changeButtonEnabled(false) at the top of requestLogin turns the button off again straight away. For a response that goes to showLoginError, handleError, twoFactor, trustedContact, changePassword, selfUpdate or otpTokenExpiredError, the button is already back by the time the view reacts. On success it also comes back just before onLoginSuccess. That does no harm, since the screen is probably about to be left.

I deliberately do not re-enable on cancel. Cancellation happens through unsubscribe, which clears the composite when the screen goes away, and there is no attempt left to retry. Hiding the progress bar on cancel stays as it is today.

To keep this in one place I split the plumbing into two private helpers. request takes a Callable and returns a Flowable with the schedulers and all three progress-bar hooks, exactly as authenticate and requestLogin set them today. signInRequest wraps request and adds the two button hooks. authenticate and requestLogin use signInRequest. requestChangePassword, newUser and requestTrustedContact use plain request, because they have nothing to do with the sign-in button. Callable comes from java.util.concurrent, so it needs a new import. Once the three Observable pipelines become Flowables, the io.reactivex.Observable import is no longer used, and I drop it.

Moving newUser and requestTrustedContact onto request changes their internals but not what the user sees. Today the progress bar hides on complete, on dispose and in the error lambda. With request it hides on complete, on cancel and in doOnError. Since doOnError already hides it before the subscriber's error handler runs, the error lambdas shrink to view::handleError. authenticate and requestLogin already pass that same reference for throwables, so it resolves to the Throwable overload as before. The success branches of both methods stay word for word, including dismissTrustedContact followed by twoFactor.

requestChangePassword gains the progress bar. This is a deliberate, visible difference and the task asks for it. Its subscriber stays as it is: dismissChangePasswordDialog runs first on both paths, and the pending-update check against authResponse comes before onChangePasswordSuccess. The error lambda still dismisses the dialog before calling handleError. The progress bar is hidden before the error lambda runs and after the success lambda.

Take a wrong password, with "agent1" and "secret" typed in. Today the call returns success with authenticated false. Preferences get the device id and flags, showLoginError runs, the progress bar hides on completion, and the button stays disabled. After the change, the same preferences are written, changeButtonEnabled(true) runs from doOnNext, showLoginError runs, and the progress bar hides on completion. The user can correct the password and tap again.

Now take a valid login with no OTP and no trusted contact. Today authenticate's onNext calls requestLogin("", "agent1", "secret"), which disables the button, shows the progress bar and runs the second call. After the change, the button is switched on in doOnNext and off again in requestLogin before anything else can run on the main thread. The second request then behaves as before, with the button coming back when it returns.

The comments need mending in step with this. The comment in authenticate that says nothing turns the button back on becomes false. It should say the button comes back whenever the call returns or fails, and that going on to requestLogin disables it again. The comment on the authenticate pipeline describing the threading and progress-bar hooks moves to request's Javadoc, where those hooks now live. requestLogin's "same handling as authenticate" comment should mention the button too. I also add two lines to the class header, so the busy-state rule sits beside the existing note about the CompositeDisposable.

Nothing a caller relies on changes. The constructor is still what the fragment uses when it creates the presenter with itself as the view. Every public method keeps its signature, and every view callback is still called with the same arguments in the same order. The stored preferences, the gRPC calls and the error routing stay as they are. The helpers are private and add nothing to the presenter contract.

A test with a mocked view and trampoline schedulers should pin down four things. First, authenticate with authenticated false calls changeButtonEnabled(false) and then changeButtonEnabled(true) before showLoginError. Second, a thrown exception in requestLogin calls hideProgressBar, changeButtonEnabled(true) and handleError with the throwable. Third, the direct path from authenticate into requestLogin ends with the button disabled until the second response arrives. Fourth, requestChangePassword now calls showProgressBar and hideProgressBar around dismissChangePasswordDialog, while newUser and requestTrustedContact call hideProgressBar exactly once on error.

@@ -5,18 +5,19 @@
  * permission data, then leads to a forced password change, an update prompt, or success. The last
  * login response is kept in a field that requestChangePassword and appUpdateRefused read, so they
  * expect a successful requestLogin before them. Every request goes into one CompositeDisposable,
- * which unsubscribe clears.
+ * which unsubscribe clears. Every request shows the progress bar while it runs; the sign-in button,
+ * disabled by authenticate and requestLogin, comes back as soon as either call returns or fails.
  */
 package sg.garvano.agentapp.ui.login;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import sg.garvano.agentapp.AppController;
 import sg.garvano.agentapp.db.entity.Log;
@@ -58,19 +59,12 @@
         view.userNameStateLayout(login.length() != 0);
         view.passwordStateLayout(password.length() != 0);
         if (login.length() > 0 && password.length() > 0) {
-            // Disabled before the request starts; none of the code in this class turns it back on.
+            // Disabled while the request runs; signInRequest turns it back on as soon as the call
+            // returns or fails, and going on to requestLogin disables it again for that request.
             view.changeButtonEnabled(false);
-            // The blocking gRPC call runs on the io scheduler and its result is handled on the
-            // main thread; the progress bar is shown on subscribe and hidden on error, completion
-            // or cancel, so every way out hides it.
+            // Threading and progress-bar handling come from request, via signInRequest.
             compositeDisposable.add(
-                    Flowable.fromCallable(() -> GrpcAction.authenticate(login, password))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(subscription -> this.view.showProgressBar())
-                            .doOnError(t -> this.view.hideProgressBar())
-                            .doOnComplete(this.view::hideProgressBar)
-                            .doOnCancel(this.view::hideProgressBar)
+                    signInRequest(() -> GrpcAction.authenticate(login, password))
                             .subscribe(response -> {
                                         // A successful response can still carry authenticated
                                         // false, which is reported through showLoginError below.
@@ -118,17 +112,11 @@
     @Override
     public void requestLogin(String otpToken, String login, String password) {
         view.changeButtonEnabled(false);
-        // Same threading and progress-bar handling as authenticate.
+        // Same threading, progress-bar and button handling as authenticate.
         compositeDisposable.add(
-                Flowable.fromCallable(() -> GrpcAction.authentication(
+                signInRequest(() -> GrpcAction.authentication(
                         otpToken,
                         login, password))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(subscription -> view.showProgressBar())
-                        .doOnError(t -> view.hideProgressBar())
-                        .doOnComplete(view::hideProgressBar)
-                        .doOnCancel(view::hideProgressBar)
                         .subscribe(response -> {
                                     if (response.isSuccess()) {
                                         authResponse = response.getData();
@@ -195,9 +183,7 @@
     @Override
     public void requestChangePassword(String oldPassword, String newPassword) {
         compositeDisposable.add(
-                Observable.fromCallable(() -> GrpcAction.changePassword(oldPassword, newPassword))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                request(() -> GrpcAction.changePassword(oldPassword, newPassword))
                         .subscribe(response -> {
                                     view.dismissChangePasswordDialog();
                                     if (response.isSuccess()) {
@@ -224,35 +210,22 @@
     @Override
     public void newUser(String login, String password) {
         compositeDisposable.add(
-                Observable.fromCallable(() -> GrpcAction.newUser(login, password))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> view.showProgressBar())
-                        .doOnComplete(view::hideProgressBar)
-                        .doOnDispose(view::hideProgressBar)
+                request(() -> GrpcAction.newUser(login, password))
                         .subscribe(response -> {
                                     if (response.isSuccess()) {
                                         view.newUserResponse(response.getHeader().getStatusMessage());
                                     } else {
                                         view.handleError(response);
                                     }
-                                }, throwable -> {
-                                    view.hideProgressBar();
-                                    view.handleError(throwable);
-                                }
-                        )
+                                },
+                                view::handleError)
         );
     }
 
     @Override
     public void requestTrustedContact(String login, String contact, String contactType) {
         compositeDisposable.add(
-                Observable.fromCallable(() -> GrpcAction.requestTrustedContact(login, contact, contactType))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> view.showProgressBar())
-                        .doOnComplete(view::hideProgressBar)
-                        .doOnDispose(view::hideProgressBar)
+                request(() -> GrpcAction.requestTrustedContact(login, contact, contactType))
                         .subscribe(response -> {
                                     // On success the trusted-contact view closes and the
                                     // two-factor step opens with the server's message.
@@ -262,11 +235,8 @@
                                     } else {
                                         view.handleError(response);
                                     }
-                                }, throwable -> {
-                                    view.hideProgressBar();
-                                    view.handleError(throwable);
-                                }
-                        )
+                                },
+                                view::handleError)
         );
     }
 
@@ -287,6 +257,32 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+    }
+
+    /**
+     * Runs a blocking gRPC call on the io scheduler and delivers its result on the main thread.
+     * The progress bar is shown on subscribe and hidden on error, completion or cancel, so every
+     * way out hides it and no error handler needs to hide it again.
+     */
+    private <T> Flowable<T> request(Callable<T> call) {
+        return Flowable.fromCallable(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> view.showProgressBar())
+                .doOnError(t -> view.hideProgressBar())
+                .doOnComplete(view::hideProgressBar)
+                .doOnCancel(view::hideProgressBar);
+    }
+
+    /**
+     * Like request, for the two sign-in calls: the sign-in button is turned back on as soon as
+     * the call returns a response or fails, before the result is handled, so a handler that goes
+     * on to requestLogin disables it again for that request. A cancelled call leaves it alone.
+     */
+    private <T> Flowable<T> signInRequest(Callable<T> call) {
+        return request(call)
+                .doOnNext(response -> view.changeButtonEnabled(true))
+                .doOnError(t -> view.changeButtonEnabled(true));
     }
 
     /**
